When the screen behind request code 339 returns while the map fragment is not attached, `MainActivity` throws the result away. The permission is not requested again after `RESULT_OK`, and the washes are not reloaded after any other result code.

Such a result should be kept and acted on once the map is on screen again, exactly once, with the newest result winning. Results that arrive while the map is attached must behave as they do today. An activity that has just been restored and is reopening the splash screen must not start acting on old results.

`onActivityResult` treats request code 339 as belonging to the map. It checks `mainFragment.isAdded` and then either calls `requestPermission()` for `Activity.RESULT_OK` or `loadWashes()` for every other result code. The `if` has no `else`, so when the fragment is not attached the branch ends silently. The result is not passed to `super` either, so nothing else gets a chance to react to it.

This can happen in an ordinary session. `mainFragment` is one lazily created instance, and it is attached only when `onOpenMapFragment` or the callback in `makeLocationRequest` asks for it. `onOpenPermissionFragment` also calls `attachFragment`, probably replacing the map in the same container. A result can also come in after an attach has been requested but before the fragment transaction has run, because Android delivers activity results before `onResume`.

Take request code 339 with `Activity.RESULT_OK`, which is -1, arriving while the map is detached. At present `isAdded` is false, nothing is called, and when the map opens later nobody knows that the user agreed. With the new behaviour the value -1 is kept, and when the map is attached and has its view, `requestPermission()` runs once. With `RESULT_CANCELED`, which is 0, the same path leads to `loadWashes()`.

Calling the fragment regardless of `isAdded` is not an option. Both methods probably rely on a context or a view, and a detached fragment has neither. Forcing the map open from `onActivityResult` would be wrong as well, because the presenter decides which fragment is shown through the `MainView` callbacks, and the result handler should not overrule it. Holding the result until the map is opened for its own reasons respects that split.

Only the result code needs to be held. The present branch never reads `data`, so keeping the `Intent` would retain an object for nothing. A nullable `Int` is enough: null means nothing is waiting, and any integer, including 0, is a real result. A queue would be excessive, because two old results could trigger both a permission request and a reload, while only the latest answer describes the current situation. A newer result therefore overwrites the held one.

The same rule applies when a result arrives while the map is attached. That result is handled at once, as today, and it also clears anything still held. Otherwise an older answer could be replayed after a newer one has already been acted on. The mapping from result code to fragment call moves into one method, so the immediate and the delayed path cannot drift apart.

The next question is when to hand the result over. Opening the map is the obvious moment, but I cannot rely on `attachFragment` finishing synchronously, since it probably commits a transaction that runs later on the main thread. Posting the delivery to `mainContainer` right after the attach puts it behind a normally committed transaction. If the fragment is still not ready at that point, the delivery returns without clearing the held value, so nothing is lost.

The second moment is `onPostResume`. A result received just before `onResume` may find the attach still pending, and by the time `super.onPostResume()` returns, the fragment manager has resumed its fragments and run its pending transactions. If the map is attached by then, the user sees the reaction in the same return to the screen. If something else is shown, the value stays held until a later attempt. Whichever moment comes first clears the value before calling the fragment, so the other one finds null.

For the delayed path I check `mainFragment.view` in addition to `isAdded`. The posted call can run close to the moment of attachment, and `loadWashes()` probably touches the view. I do not use `isResumed`, because an animated entry can leave the fragment short of the resumed state when the posted call runs, and the result would then wait for the next resume without need. The immediate path keeps its plain `isAdded` check, so what works today is not narrowed.

Restoration needs separate care. `onRestoreInstanceState` starts `SplashActivity` again, and Android delivers a pending activity result after that callback. In a recreated activity `mainFragment` is a new instance, so the result is probably dropped today. If it were held, `onPostResume` could raise a permission request just as the splash screen opens. I therefore set a flag in `onRestoreInstanceState` that makes the activity decline to hold results, which leaves the detached case there as it is now.

That flag must not last forever, because the user might return to this activity from the splash screen. `onStart` runs before `onRestoreInstanceState`, so clearing the flag in `onStart` is safe for the restored start and makes the next start an ordinary one. For the same reason I do not write the held value to the saved state: a restored activity starts the flow over, and a prompt based on an earlier instance's answer would be out of place.

Both places that open the map currently contain the same `attachFragment` call with the same container, fragment and tag. Each of them now has to schedule the delivery too, so they should share one method. If only `onOpenMapFragment` did it, a map opened after the permission prompt would keep the result waiting until the next resume. The tag text stays `"MapFragment"`, since other code may look the fragment up by it, and the callback in `makeLocationRequest` still opens the map whatever the user answers.

One overlap remains. If `RESULT_OK` is held and the map is then opened through `makeLocationRequest`, the permission may be asked for twice in a row. When it has been granted, the second request probably completes without a dialog. When it has been declined, asking again is what `RESULT_OK` already means for an attached map. I accept that rather than guess which parts of `requestPermission()` could be skipped.

A test should send code 339 with `RESULT_OK` while the map is detached, open the map, let the main looper run, and expect one `requestPermission()` call and none after another pause and resume. A second should send `RESULT_OK` and then `RESULT_CANCELED` before opening the map and expect only `loadWashes()`. Two more should confirm that an attached map still reacts immediately, and that a result arriving right after restoration is not held. Callers that start the activity through `newInstance` are unaffected, because its signature and the intent extra stay the same.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it inflates activity_main and places either the map fragment or a
  * location-request fragment in the mainContainer frame when its Moxy presenter calls the MainView
  * callbacks. One lazily built MapFragment is shared by those callbacks, the permission prompt and
- * the activity-result handler, so results reach it only while that instance is attached. The
+ * the activity-result handler. A result that arrives while that instance is detached is held and
+ * handed over once the map is back, except right after the activity has been restored. The
  * bottom navigation bar and its spacer are shown or hidden together. A one-time thank-you toast is
  * driven by an intent extra that is removed once shown.
  */
@@ -34,6 +35,11 @@
     companion object {
         const val KEY_IS_AFTER_POLL = "KEY_IS_AFTER_POLL"
 
+        // Request code whose result belongs to the map fragment
+        private const val REQUEST_CODE_MAP = 339
+
+        private const val TAG_MAP_FRAGMENT = "MapFragment"
+
         @JvmStatic
         fun newInstance(context: Context, isAfterPoll: Boolean = false): Intent {
             val intent = Intent(context, MainActivity::class.java)
@@ -59,6 +65,18 @@
      */
     val mainFragment by lazy { MapFragment() }
 
+    /**
+     * Result code of the latest REQUEST_CODE_MAP result that came while mainFragment was detached,
+     * or null if nothing is waiting. It lives only as long as this activity instance.
+     */
+    private var heldMapResult: Int? = null
+
+    /**
+     * True from state restoration until the next start. The splash screen begins the flow anew
+     * in that time, so results for the map are not held.
+     */
+    private var isOpeningSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -67,22 +85,29 @@
     override fun onStart() {
         // Reset to 0 on every start, before the base class's own onStart runs.
         bottomNavState = 0
+        // onStart runs before onRestoreInstanceState, so a restored start can still set the flag.
+        isOpeningSplash = false
         super.onStart()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Pending fragment transactions have run by now, so the map may have become attached
+        // since the result arrived.
+        deliverHeldMapResult()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // After state restoration the splash screen is opened again
+        // After state restoration the splash screen is opened again, so a map result that is
+        // delivered next must not be held
+        isOpeningSplash = true
         val i = Intent(this, SplashActivity::class.java)
         startActivity(i)
     }
 
     override fun onOpenMapFragment() {
-        attachFragment(
-                findViewById<FrameLayout>(R.id.mainContainer),
-                mainFragment,
-                "MapFragment"
-        )
+        openMap()
     }
 
     override fun onOpenPermissionFragment() {
@@ -120,35 +145,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Request code 339 is handled only while mainFragment is attached, otherwise the
-            // result is dropped. RESULT_OK asks for the permission again and any other result code
-            // calls loadWashes; all other request codes go to super.
-            339 -> {
+            // The result is handled at once while mainFragment is attached, otherwise it is held
+            // until the map is back; all other request codes go to super.
+            REQUEST_CODE_MAP -> {
                 if (mainFragment.isAdded) {
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            mainFragment.requestPermission()
-                        }
-                        else -> {
-                            mainFragment.loadWashes()
-                        }
-                    }
+                    // This result is newer than the held one, which must not be replayed later.
+                    heldMapResult = null
+                    handleMapResult(resultCode)
+                } else if (!isOpeningSplash) {
+                    heldMapResult = resultCode
                 }
             }
             else -> {super.onActivityResult(requestCode, resultCode, data) }
         }
+    }
+
+    /**
+     * RESULT_OK asks for the permission again and any other result code calls loadWashes.
+     */
+    private fun handleMapResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                mainFragment.requestPermission()
+            }
+            else -> {
+                mainFragment.loadWashes()
+            }
+        }
+    }
+
+    /**
+     * Hands the held result to the map once. If the map is not ready yet, the result stays held
+     * for the next attempt.
+     */
+    private fun deliverHeldMapResult() {
+        val resultCode = heldMapResult ?: return
+        if (mainFragment.isAdded && mainFragment.view != null) {
+            heldMapResult = null
+            handleMapResult(resultCode)
+        }
+    }
+
+    private fun openMap() {
+        val container = findViewById<FrameLayout>(R.id.mainContainer)
+        attachFragment(container, mainFragment, TAG_MAP_FRAGMENT)
+        // The attach may finish later on the main thread, so the delivery is queued behind it.
+        container.post { deliverHeldMapResult() }
     }
 
     fun makeLocationRequest(){
         // Asks for both fine and coarse location; the callback ignores its result argument and
         // attaches the map fragment under the same tag as onOpenMapFragment.
         RuntimePermission.askPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .ask { _ ->
-                    attachFragment(
-                            findViewById<FrameLayout>(R.id.mainContainer),
-                            mainFragment,
-                            "MapFragment"
-                    )
-                }
+                .ask { _ -> openMap() }
     }
 }
